When a typeface is applied through the font helper, every TextView it touches also gets its line spacing forced to half its text size and its letter spacing forced to 0.05 em. Callers cannot change these values or keep a view's own spacing. A screen that needs tighter lines, or a layout whose spacing is already set, has to undo the change afterwards. Callers should be able to choose the line-spacing ratio and the letter spacing, or leave either one untouched. Existing calls must keep today's values, and spacing should still only change when a typeface is applied.

Today `applyFontToViews` walks the tree and, for each TextView, optionally sets the size, the text colour and the hint colour. When `tf` is given and the view already has a typeface, it picks a style flag from the current face's bold and italic bits and calls `applyTypefaceStyle`. Right after that it makes two fixed calls. `textView.setLineSpacing(textView.getTextSize() * 0.5f, 1)` adds extra line spacing of half the text size in pixels. `textView.setLetterSpacing(0.05f)` sets the letter spacing. Neither value comes from a parameter, so every caller that asks for a typeface also gets exactly this spacing.

That coupling is the awkward part. The method already treats each other attribute as optional: a negative `unitType` skips sizing, and a colour of 0 skips that colour. The spacing, though, is a side effect that cannot be switched off or tuned. A caller with a dense list, or one whose XML already defines `lineSpacingExtra`, has no way through this helper to keep its own values. The address book fragment calls the method twice on a search view with six arguments. Those calls depend on today's behaviour and must keep compiling and keep producing the same spacing.

So I will keep the six-argument signature and have it delegate to a new eight-argument overload. The overload adds `lineSpacingRatio` and `letterSpacing`. The old entry point passes two public constants, `DEFAULT_LINE_SPACING_RATIO` at 0.5f and `DEFAULT_LETTER_SPACING` at 0.05f, which hold exactly the numbers hard-coded now. Making them public lets a caller change only one of the two values while naming the default for the other, rather than copying a magic number. The recursive call for ViewGroup children has to pass the two new values down. Otherwise nested TextViews would silently fall back to the old path and its fixed spacing.

I considered following the file's existing convention and using a negative value to mean "skip", as `unitType` does. That fits size units, because a negative unit is never valid. It does not fit spacing. Android accepts negative letter spacing to tighten text, and negative extra line spacing is also legal. A negative sentinel would take real values away from callers. `Float.NaN` is never a meaningful spacing, and `Float.isNaN` is in the standard library, so NaN is the "leave as is" marker for both values. A value of 0 stays a real request. A ratio of 0 sets the extra line spacing to zero, and a letter spacing of 0 resets it to none, which is different from leaving the view alone.

I also considered letting the spacing apply whenever a TextView is visited, not only inside the typeface branch. That would change what existing callers get. The first search-view call passes `null` for `tf` and today never touches spacing. Moving the spacing out would start adding it there. The task says spacing should still go with a typeface change, so the new helper is called from the same spot the two fixed calls occupy now. That spot runs only when `tf` is non-null and the current typeface is non-null.

The spacing logic moves into a small private `applySpacing(TextView, float, float)` next to `applyTypefaceStyle`. It checks each value for NaN on its own, so a caller can set line spacing and keep letter spacing, or the reverse. The line spacing is still computed from `textView.getTextSize()` at that moment. Because the size change earlier in the method has already run, the ratio still applies to the new size, as the existing comment says. I am updating that comment so it speaks of `lineSpacingRatio` rather than a fixed half. The header comment at the top of the file also has to mention that spacing is now caller-controlled. The one-line "spacing between char." comment moves into `applySpacing` along with the letter-spacing call it describes.

Here is an example with today's lines. A 32px TextView with a non-null typeface, passed through the six-argument call, gets `setLineSpacing(16, 1)` and `setLetterSpacing(0.05f)`. Under the new lines the same six-argument call goes through the overload with 0.5f and 0.05f. `applySpacing` sees two non-NaN values and makes the same two calls with the same numbers, so nothing changes for the fragment.

A second example uses the new overload on the same 32px view, with `lineSpacingRatio` 0.25f and `letterSpacing` `Float.NaN`. The view gets `setLineSpacing(8, 1)`, and its letter spacing stays whatever it was before the call. With a ratio of `Float.NaN` and a letter spacing of -0.02f, the line spacing is untouched and the letters are drawn slightly tighter. The old code could not express either case.

Some edge cases. If `tf` is null, or the view's current typeface is null, no spacing is applied whatever is passed. That is the same as today, and the comments near the "system font" branch still hold. Infinite values are not filtered. A caller passing `Float.POSITIVE_INFINITY` as a ratio would get whatever `setLineSpacing` does with it. That is a caller error, like passing a nonsense text size today, and I do not plan to guard it. The line-spacing multiplier stays at 1, as before. Only the additive part becomes configurable, because the existing comment and the existing call both describe spacing as extra pixels derived from the text size.

Overload resolution needs one check. The fragment's first call passes `-1` and `0.0F` among six arguments. Only the six-argument method accepts six, so there is no ambiguity. The eight-argument version cannot capture those calls because it needs two more floats. `resetMargins` is not involved, and neither is the style-flag logic or `applyTypefaceStyle`.

A test should confirm the following on a TextView with a known typeface and size. The six-argument call still yields extra line spacing equal to half the text size and letter spacing of 0.05. The eight-argument call with NaN for one value leaves that property at its previous value while setting the other. A value of 0 actually clears the spacing. Children nested in a ViewGroup receive the same custom values as a top-level TextView. With `tf` null, neither spacing property changes under any arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk a view tree recursively. resetMargins zeroes margins throughout the
  * tree. applyFontToViews applies text size, colours and a typeface to every TextView while keeping
- * each view's current bold and italic style.
+ * each view's current bold and italic style. Along with the typeface it sets line and letter
+ * spacing, which callers may choose or leave as each view has them.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -13,6 +14,12 @@
 import com.lanretix.android.welsavio.commons.Logger;
 
 public abstract class ViewFontUtils {
+	// Extra line spacing as a fraction of the text size, used when no ratio is given.
+	public static final float DEFAULT_LINE_SPACING_RATIO = 0.5f;
+	
+	// Letter spacing in ems, used when no letter spacing is given.
+	public static final float DEFAULT_LETTER_SPACING = 0.05f;
+	
 	public static void resetMargins(View view) {
 	    ViewGroup.LayoutParams baseParams = view.getLayoutParams();
 		Logger.debug("params=" + baseParams);
@@ -42,8 +49,15 @@
 	
 	public static void applyFontToViews(Typeface tf, View view, int unitType, float textSize,
 			int textColor, int defaultTextColor) {
+		applyFontToViews(tf, view, unitType, textSize, textColor, defaultTextColor,
+				DEFAULT_LINE_SPACING_RATIO, DEFAULT_LETTER_SPACING);
+	}
+	
+	public static void applyFontToViews(Typeface tf, View view, int unitType, float textSize,
+			int textColor, int defaultTextColor, float lineSpacingRatio, float letterSpacing) {
 		// A negative unitType skips sizing, and a colour of 0 skips that colour, so fully
-		// transparent black cannot be set this way.
+		// transparent black cannot be set this way. A lineSpacingRatio or letterSpacing of
+		// Float.NaN leaves that spacing as the view has it; negative values are applied.
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 
@@ -79,11 +93,10 @@
 					}
 					
 					applyTypefaceStyle(tf, textView, styleFlag);
-					// This runs after any size change above. The extra spacing is half the text
-					// size in pixels, so 32px text adds 16px per line.
-					textView.setLineSpacing(textView.getTextSize() * 0.5f, 1);
-					// spacing between char.
-					textView.setLetterSpacing(0.05f);
+					// This runs after any size change above. The extra spacing is lineSpacingRatio
+					// times the text size in pixels, so with the default ratio 32px text adds 16px
+					// per line.
+					applySpacing(textView, lineSpacingRatio, letterSpacing);
 				}
 			}
 		} else if (view instanceof ViewGroup) {
@@ -93,7 +106,7 @@
 				View child = group.getChildAt(i);
 				
 				applyFontToViews(tf, child, unitType, textSize,
-						textColor, defaultTextColor);
+						textColor, defaultTextColor, lineSpacingRatio, letterSpacing);
 			}
 		}
 	}
@@ -108,4 +121,17 @@
 		}
 		textView.setTypeface(target);
 	}
+	
+	private static void applySpacing(TextView textView, float lineSpacingRatio,
+			float letterSpacing) {
+		// Each value is checked on its own, so one spacing can be set while the other is kept.
+		if (!Float.isNaN(lineSpacingRatio)) {
+			textView.setLineSpacing(textView.getTextSize() * lineSpacingRatio, 1);
+		}
+		
+		if (!Float.isNaN(letterSpacing)) {
+			// spacing between char.
+			textView.setLetterSpacing(letterSpacing);
+		}
+	}
 }
